Formations can only ever run down. Once raised, the fuel pool drains and is refilled only when the crystal grade steps down. A player has no way to keep a formation going at its current grade, however many spare crystals they have. I want a formation to accept crystals as fuel. Each crystal should add part of its grade's worth of time, never past the current grade's full pool. Feeding should tell the caller whether the crystal was taken. It must never raise the grade, and it must never bring back a formation that has already burnt out.

Right now a formation's life is fixed the moment it is raised. The constructor fills the pool to capacityForGrade(gradeOrdinal). After that, drain only subtracts. The only thing that puts fuel back is degrade, which costs a grade. The field comment on energyTicks says so outright: refilled only when the grade steps down. Nothing in the class lets anything add fuel from outside. Whatever the manager or an item interaction wanted to do, it would have to reach into state the class keeps private.

The missing piece is a way to top up the pool. It belongs in Formation because the rules it has to respect live here: the pool, its capacity, the degrade threshold and the spent test. The manager drains, checks shouldDegrade and isSpent, and reads energyTicks, radius and energyFraction for display. I would rather keep the fuel arithmetic next to those checks than spread it into the manager.

I settle three rules before writing anything. First, a fed crystal is worth a fixed share of its own grade's capacity. I use a public REFUEL_EFFICIENCY of 0.5 so that feeding is useful but never as good as raising a fresh formation. Second, the pool never goes past capacityTicks, and whatever does not fit is lost. Third, feeding never changes gradeOrdinal. That field's comment says it only ever steps down, and a crystal that raised the grade would make the whole degrade ladder pointless.

For the value of a crystal I add a static fuelValueOfCrystal that multiplies capacityForGrade by the efficiency. It reuses capacityForGrade's clamping instead of repeating it, so an out-of-range grade is worth the nearest end, just as capacityForGrade already treats it. A low crystal gives 0.5 × 2400 = 1200 ticks, one minute. A supreme crystal gives 0.5 × 960 × 20 = 9600 ticks, eight minutes. Making it static lets a caller price a crystal before it has a formation in hand, for a tooltip say.

Next comes refuelHeadroom, how much the pool can still take. It is capacityTicks minus energyTicks, with energy floored at zero first. Drain allows negative energy, and without the floor a pool drained below zero would report more headroom than its whole capacity. The result is also floored at zero, so a loaded formation whose stored energy sits above its stored capacity reports no room, not a negative amount. A zero capacity, which energyFraction already treats as empty, gives zero headroom, so nothing is accepted. A small canRefuel wraps the headroom check, for callers that only want to grey out an interaction.

The spent case needs a firm answer. The class doc says that when the last fuel burns off the formation collapses and must be rebuilt from scratch. The manager probably removes a formation in the same pass where isSpent becomes true. Still, if refuel were called in between, adding fuel would quietly undo the collapse. So refuelHeadroom returns 0 whenever isSpent() is true, and refuel accepts nothing. Feeding a crystal to a dead formation is simply refused.

refuel itself takes the crystal's grade ordinal and returns the ticks it took. The accepted amount is the smaller of the headroom and the crystal's value. The new energy is the floored old energy plus that amount. A return of zero means the crystal was refused and the caller should not consume the item. That is the signal the task asks for. I return the ticks rather than a boolean because the manager will probably want to show how much was added. It can still test the result against zero.

Here is one example. A grade 2 formation has capacity 480 × 20 = 9600 ticks. Its degrade threshold is 9600 × 0.10 = 960 ticks. Say it has drained to 900. Under the present code, shouldDegrade is already true. The next pass degrades it to grade 1 with a fresh pool of 4800, and nothing can stop that. Under the new lines, feeding one low crystal first gives a headroom of 8700 and a crystal value of 1200. The formation accepts 1200 and energy becomes 2100, above 960, so shouldDegrade is false and it holds grade 2. Keeping a formation at its grade is the real point of the feature.

A second example is a grade 0 formation at 100 ticks fed a grand crystal. That crystal's value is 0.5 × 7680 × 20 = 76800 ticks. The headroom is only 2400 − 100 = 2300, so the formation accepts 2300 and the pool is exactly full at 2400. The rest of the crystal is wasted, and the grade stays at 0. A grade 0 formation at −5 ticks is spent, so the same call returns 0 and energy stays at −5 for the manager to collapse.

Another approach the code suggests would be to let a higher-grade crystal re-raise the formation by resetting gradeOrdinal and capacityTicks, much as degrade does in reverse. I decided against it. It contradicts the stated one-way grade, and the ring's raising logic in the manager probably decides grade on placement, so re-grading belongs there. A formation that wants a better crystal can be rebuilt. A second approach would be to let the pool overfill past capacity. That would push energyFraction past 1 before its clamp and make the degrade threshold meaningless, so I cap it.

Nothing about saved data changes. Refuelling only moves energyTicks, which toNbt already writes under "energy", and capacityTicks and gradeOrdinal are untouched. fromNbt reads the same keys, and older saves load as before. The constructors, drain, degrade, shouldDegrade and isSpent keep their behaviour exactly. Every existing caller compiles and gets the same values. The manager's fuel pass also behaves the same for formations nobody feeds.

Several comments now need mending because they would become false. The energyTicks field comment has to mention topping up. The class doc should describe feeding and its limits. The arithmetic in shouldDegrade's comment, where grade 1 lasts 0.9 × 4800 + 2400 = 6720 ticks, holds only without refuelling, so it should say that. The isSpent doc should note that a spent formation takes no more fuel. The drain comment about negative energy stays true and needs no change.

A test should pin down the following. Feeding a low crystal into a fresh formation returns 0 because the pool is full. The two examples above should give exactly 1200 and 2300 accepted. A grade 2 formation at 900 should stop reporting shouldDegrade after one low crystal. A spent grade 0 formation should return 0 and keep its energy. gradeOrdinal should be unchanged after any feed. Finally, refuelHeadroom should never exceed capacityTicks even when energy is negative.

@@ -13,6 +13,10 @@
  * Energy is a pool of server ticks drained by the manager's fuel pass. As it runs low the crystal grade
  * steps down and the pool refills to the lower grade's capacity. As the last fuel burns off, with no grade
  * left to fall to, the formation collapses entirely and must be rebuilt from scratch.
+ *
+ * Fuel can also be topped up by feeding crystals into the formation. A fed crystal adds a share of its own
+ * grade's capacity, never past the current grade's full pool, so a well-tended formation can hold its grade
+ * instead of stepping down. Feeding never raises the grade and cannot revive a collapsed formation.
  */
 public class Formation {
 
@@ -31,6 +35,12 @@
     public static final double DEGRADE_FRACTION = 0.10;
 
     /**
+     * Share of a crystal's grade capacity that feeding it returns to the pool. A low crystal gives
+     * 0.5 * 2400 = 1200 ticks (one minute); a supreme one gives 0.5 * 19200 = 9600 ticks (eight minutes).
+     */
+    public static final double REFUEL_EFFICIENCY = 0.5;
+
+    /**
      * Radius is 8 + 6 per realm tier, capped at 96. Tier 2 gives 20; the cap takes over from tier
      * 15.
      */
@@ -52,7 +62,10 @@
 
     /** Current grade ordinal — only ever steps down. */
     private int gradeOrdinal;
-    /** Remaining fuel, in server ticks. Refilled only when the grade steps down. */
+    /**
+     * Remaining fuel, in server ticks. Refilled when the grade steps down, and topped up (never past
+     * capacityTicks) when a crystal is fed in.
+     */
     private double energyTicks;
     /** The capacity the current grade started with (= GRADE_DURATION_SECONDS[gradeOrdinal] * 20). */
     private double capacityTicks;
@@ -92,6 +105,14 @@
         return GRADE_DURATION_SECONDS[clamped] * 20.0;
     }
 
+    /**
+     * Ticks of fuel a single fed crystal of the given grade is worth, before the pool's cap is applied.
+     */
+    public static double fuelValueOfCrystal(int crystalGradeOrdinal) {
+        // Uses the same clamping as capacityForGrade, so an out-of-range grade is worth the nearest end.
+        return capacityForGrade(crystalGradeOrdinal) * REFUEL_EFFICIENCY;
+    }
+
     public UUID id() {
         return id;
     }
@@ -127,6 +148,23 @@
         return capacityTicks <= 0 ? 0.0 : class_3532.method_15350(energyTicks / capacityTicks, 0.0, 1.0);
     }
 
+    /**
+     * Ticks of fuel the pool can still take before it is full at the current grade. Always 0 once the
+     * formation is spent, since a collapsed formation takes no more fuel.
+     */
+    public double refuelHeadroom() {
+        if (isSpent()) {
+            return 0.0;
+        }
+        // A pool drained below zero counts as empty, so headroom never exceeds the full capacity.
+        return Math.max(0.0, capacityTicks - Math.max(0.0, energyTicks));
+    }
+
+    /** True when feeding a crystal would add at least some fuel. */
+    public boolean canRefuel() {
+        return refuelHeadroom() > 0.0;
+    }
+
     /** Horizontal+vertical effect radius, in blocks — grows with the owner's realm. */
     public double radius() {
         return Math.min(RADIUS_MAX, RADIUS_BASE + ownerRealmTier * RADIUS_PER_TIER);
@@ -143,14 +181,34 @@
         this.energyTicks -= ticks;
     }
 
+    /**
+     * Feed one crystal of {@code crystalGradeOrdinal} into the formation, topping up the fuel pool.
+     *
+     * @return the ticks of fuel actually taken; 0 means the crystal was refused and should not be consumed
+     */
+    public double refuel(int crystalGradeOrdinal) {
+        double headroom = refuelHeadroom();
+        if (headroom <= 0.0) {
+            return 0.0;
+        }
+        // Anything past the current grade's capacity is lost, and the grade itself never rises.
+        double accepted = Math.min(headroom, fuelValueOfCrystal(crystalGradeOrdinal));
+        this.energyTicks = Math.max(0.0, energyTicks) + accepted;
+        return accepted;
+    }
+
     /** True when fuel is low enough that the next grade (if any) is due to step down. */
     public boolean shouldDegrade() {
         // Grade 0 never steps down, so its pool burns all the way out. Each higher grade gives up
-        // only 90% of its pool. Grade 1 lasts 0.9 * 4800 + 2400 = 6720 ticks, about 5.6 min.
+        // only 90% of its pool. Without refuelling, grade 1 lasts 0.9 * 4800 + 2400 = 6720 ticks, about
+        // 5.6 min; feeding crystals lifts the pool back above the threshold and holds the grade.
         return gradeOrdinal > 0 && energyTicks <= capacityTicks * DEGRADE_FRACTION;
     }
 
-    /** True once the fuel is fully spent at grade 0 — the formation should collapse. */
+    /**
+     * True once the fuel is fully spent at grade 0 — the formation should collapse. A spent formation
+     * refuses any further fuel.
+     */
     public boolean isSpent() {
         return gradeOrdinal <= 0 && energyTicks <= 0;
     }
